When the player screen is recreated, for example after a rotation that restarts the activity, the video starts again from the beginning and viewers lose their place. Playback should continue from roughly where it was. A video that has already finished should start from the beginning, as should one opened for the first time. This matters most for long broadcasts, where finding the spot again is tedious.

The `onReady` callback always calls `youTubePlayer.loadVideo(videoId, 0f)`, so every new player view starts at 0 seconds. The only state next to it is `loading`, which is held with plain `remember` and says nothing about playback. When the activity is recreated, the composition is rebuilt, a new player view is created and `onReady` fires again with the same constant. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a restore after process death takes the same path.

I want the last reported position to outlive the composition, so it belongs in `rememberSaveable`, not in `remember`. A Float in `mutableStateOf` can be saved without a custom saver. The listener already extends `AbstractYouTubePlayerListener`, so overriding `onCurrentSecond` is the natural way to follow the position, and `onReady` can pass the stored value to `loadVideo` in place of the constant. Blocking activity recreation in the manifest would cover rotation only, and it would affect more than this screen. `loading` should stay in plain `remember`, because a recreated player really does have to become ready again and the spinner should show until it does.

Take a viewer who is 754.2 seconds into a video when the activity is recreated. Today the new player gets `loadVideo(videoId, 0f)`. With the stored position it gets `loadVideo(videoId, 754.2f)`, provided 754.2 was the last value reported. On a first opening the stored value is still `0f`, so the call has the same arguments as now.

The end of the video needs its own handling. Without it, a recreation after the video has finished would load it at its last second, and it would end again almost at once. Resetting the position to `0f` on `PlayerState.ENDED` avoids that, and a replay simply moves the position forward again through `onCurrentSecond`. I also key the saved value on `videoId`, so that if the id changes while the screen stays composed, the new id gets a fresh position. The listener keeps writing to the state it captured when the factory ran, so the old video's progress does not leak into the new one. The position is read only inside `onReady`, not during composition, so the frequent updates should not cause recompositions. A player that was paused before the recreation will still start playing, because `loadVideo` starts playback, just as it does today.

A test should pin down three cases with a fake `YouTubePlayer`: `onReady` on a fresh screen loads at `0f`, `onReady` after a state restore loads at the last value passed to `onCurrentSecond`, and `onReady` after a restore that follows `ENDED` loads at `0f`. Two things need checking on a device. One is that no late position update arrives after `ENDED`, since it would overwrite the reset. The other is how a stream that is still live reacts to a start position above zero.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
 import app.theme.LocalNavigator
 import app.theme.AppColors
 import app.util.logEvent
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -40,6 +42,10 @@
     // Compose state that the player's onReady callback flips to false; that change recomposes the
     // content and removes the spinner.
     var loading by remember { mutableStateOf(true) }
+    // Last playback position in seconds. It is saved with the instance state, so a recreated
+    // screen can continue the video instead of starting it over. Only the player callbacks read
+    // it, so position updates do not recompose the screen.
+    var playbackPosition by rememberSaveable(videoId) { mutableStateOf(0f) }
     val context = LocalNavigator.current
 
     // Intercepts the system back gesture so it is logged under the same event name as the top-bar
@@ -80,9 +86,27 @@
                             object : AbstractYouTubePlayerListener() {
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     loading = false
-                                    // Starts playback at 0 seconds, using the videoId captured
-                                    // when the factory ran.
-                                    youTubePlayer.loadVideo(videoId, 0f)
+                                    // Starts playback at the saved position, which is 0 seconds
+                                    // on first opening, using the videoId captured when the
+                                    // factory ran.
+                                    youTubePlayer.loadVideo(videoId, playbackPosition)
+                                }
+
+                                override fun onCurrentSecond(
+                                    youTubePlayer: YouTubePlayer,
+                                    second: Float,
+                                ) {
+                                    playbackPosition = second
+                                }
+
+                                override fun onStateChange(
+                                    youTubePlayer: YouTubePlayer,
+                                    state: PlayerConstants.PlayerState,
+                                ) {
+                                    // A finished video starts over instead of resuming at its end.
+                                    if (state == PlayerConstants.PlayerState.ENDED) {
+                                        playbackPosition = 0f
+                                    }
                                 }
                             },
                         )
